A cafe board request only needs some of its fields for certain calls. Elsewhere in the app a request is built with nothing but the unique key set. Today every unset field still goes out as an element containing the literal text "null". The service can easily read that as a real value rather than "not given".

Callers need a way to ask for unset fields to be left out of the request entirely. By default the request should keep going out exactly as it does now, so existing calls and the server contract are unaffected.

The class holds four strings: _CAFE_ID, _CATEGORY, _CLASS and _UNIQ_KEY. fillXML first calls super.fillXML. It then calls helper.addChild once per field, each time passing String.valueOf of the field. String.valueOf turns a null reference into the four-character string "null", so a field that was never set still produces a child element with that text. The comment above those calls already says so: "Any field that is null is sent as the text null."

In practice this matters. One caller builds a fresh RequestCafeBoardItem and sets only the unique key from ref_key. In that case CAFE_ID, CATEGORY and CLASS all go out as "null". A server that treats element presence as "value supplied" sees three bogus values, not three missing ones.

I cannot simply stop writing null fields. That would change what every existing request looks like on the wire, and the service may depend on all four elements always being present. So the new behaviour has to be opt-in. I am adding a boolean flag on the request, false by default, with a plain getter and setter next to the other accessors. When the flag is false, output stays exactly as today. When it is true, any of the four fields that is null is skipped. The flag is purely a client-side serialization choice. It is never written as an element, and load never reads it, so loadFrom still produces the same object from the same XML.

Rather than wrapping each of the four addChild calls in its own if, I am routing them through one small private helper. The helper takes the helper object, the parent, the element name and the value. It returns early when the value is null and the flag is set. Otherwise it calls helper.addChild with String.valueOf(value) and false, exactly as the existing calls do. That keeps the null rule in one place. The four calls stay in their current order, CAFE_ID, CATEGORY, CLASS, UNIQ_KEY, so child order does not change for the fields that are written.

I considered folding the check into getters or changing what load stores, but that would affect readers of the object too. The problem lies only in how fillXML writes the fields. I also left the base-class fields alone. super.fillXML runs first as before, and whatever Request writes is outside this flag's scope. The flag only governs this class's four children.

Edge cases: an empty string is not null, so with the flag set it is still written as an empty element. Only a true null reference is dropped. With all four fields null and the flag set, the element contains only what the base class writes. The comment above the calls in fillXML needs rewording, because "a null field is sent as the text null" is now only true while the flag is off. The doc comment on toXMLElement also says fillXML writes "this class's four". That needs a qualifier too.

For example, take a request with only UNIQ_KEY set to "K1". Today fillXML writes CAFE_ID, CATEGORY and CLASS each with the text "null", followed by UNIQ_KEY "K1". With the flag left false, that output is unchanged. With the flag set to true, the only child this class adds is UNIQ_KEY with "K1". A second case is CATEGORY null and CLASS "A" with the flag on: CLASS "A" is written and no CATEGORY element appears at all.

A test should check three things. With the flag off, the output is identical to today's, including the "null" text children. With it on, null fields produce no element while non-null and empty-string fields still do, in the original order. A round trip through loadFrom is unaffected either way.

@@ -16,6 +16,7 @@
 	private String _CATEGORY;
 	private String _CLASS;
 	private String _UNIQ_KEY;
+	private boolean _omitNullFields = false;
 
 	public String getCAFE_ID () {
 		return _CAFE_ID;
@@ -40,6 +41,18 @@
 	}
 	public void setUNIQ_KEY (String value) {
 		this._UNIQ_KEY = value;
+	}
+
+	/**
+	 * When true, fillXML leaves out the child element of any of this class's fields that is
+	 * null instead of sending the text null. It is false by default, so the output stays as
+	 * before. The flag itself is never written to or read from XML.
+	 */
+	public boolean isOmitNullFields () {
+		return _omitNullFields;
+	}
+	public void setOmitNullFields (boolean value) {
+		this._omitNullFields = value;
 	}
 
 	/**
@@ -69,7 +82,8 @@
     
     /**
      * The wrapper element is named ns4:RequestCafeBoardItem. Its children come from fillXML, which
-     * writes the base fields first and then this class's four.
+     * writes the base fields first and then this class's four, leaving out null ones when
+     * omitNullFields is set.
      */
     public Element toXMLElement(WSHelper helper,Element parent){
         Element e = helper.createElement("ns4:RequestCafeBoardItem");
@@ -79,11 +93,18 @@
     
     public void fillXML(WSHelper helper,Element parent){
         super.fillXML(helper,parent);
-        // The order of these addChild calls sets the child order in the output: CAFE_ID, CATEGORY,
-        // CLASS, UNIQ_KEY. Any field that is null is sent as the text null.
-        helper.addChild(parent,"ns4:CAFE_ID",String.valueOf(this._CAFE_ID),false);
-        helper.addChild(parent,"ns4:CATEGORY",String.valueOf(this._CATEGORY),false);
-        helper.addChild(parent,"ns4:CLASS",String.valueOf(this._CLASS),false);
-        helper.addChild(parent,"ns4:UNIQ_KEY",String.valueOf(this._UNIQ_KEY),false);
+        // The order of these calls sets the child order in the output: CAFE_ID, CATEGORY,
+        // CLASS, UNIQ_KEY. A field that is null is sent as the text null, unless omitNullFields
+        // is set, in which case its child is left out.
+        addStringChild(helper,parent,"ns4:CAFE_ID",this._CAFE_ID);
+        addStringChild(helper,parent,"ns4:CATEGORY",this._CATEGORY);
+        addStringChild(helper,parent,"ns4:CLASS",this._CLASS);
+        addStringChild(helper,parent,"ns4:UNIQ_KEY",this._UNIQ_KEY);
+    }
+
+    private void addStringChild(WSHelper helper,Element parent,String name,String value){
+        if (value == null && this._omitNullFields)
+            return;
+        helper.addChild(parent,name,String.valueOf(value),false);
     }
 }
